A restart block built with a kind that has no case, or with arguments in the wrong slots, is accepted silently and breaks only when its composable recomposes, far from the code that built it. With flags and kind as adjacent ints and three Object arguments, such a mix-up is easy to make. Construction should refuse these inputs with an IllegalArgumentException that names the kind and, for a misplaced argument, the slot, the type found and the type expected. That includes a modifier that is not a Modifier2. Null arguments and all correct callers must keep working as today.

The five-argument constructor copies whatever it is given into the fields, and its own comment admits that a kind without a case fails only when invoke runs. Flags and kind are both ints and sit side by side, with flags first, and the remaining three parameters are plain Object. The compiler therefore catches neither swapped ints nor swapped arguments. The constructor that takes a tv4 has a narrower version of the same gap: its comment says the modifier must also be a Modifier2, yet nothing checks that until invoke casts it.

What makes this worth fixing is the distance between the mistake and the failure. A restart block is stored on a scope and runs only when something recomposes, which may be much later or never. The stack trace then shows invoke and whoever triggered the recomposition, not the line that built the block. Everything needed to detect the problem is already known at construction, so that is where I want it to surface.

Take kind 7 with any arguments. Today the constructor returns normally, and invoke later reaches the default branch and throws IllegalStateException with the text "SwitchRestartLambda kind 7". With the check in place, the constructor itself throws IllegalArgumentException with that same text, and no object exists to be stored. Now take kind 2 with the string "x" as the third argument. Today that also constructs, and the cast to ComposableLambda2 fails inside invoke with a ClassCastException. Afterwards construction fails with "SwitchRestartLambda kind 2: third is java.lang.String, not app.core.ComposableLambda2".

I want the rules for each kind in one private static method that switches on the kind, with a small helper that compares one value against one class. For kind 2 only the third slot matters, because the call there hands first and second over without casting them. Kind 3 expects a Modifier2, a ContextMenuColors and an ex2, in that order, while kind 4 expects the colors first, then the modifier, then the content. That difference in order between 3 and 4 is exactly the sort of thing a caller gets wrong, so naming the slot in the message is useful.

Tightening the parameter types would be the other obvious route, but the general constructor serves kinds whose slots hold different types, so Object has to stay unless it is split up, and that would disturb existing callers. For the modifier, declaring the parameter as Modifier2 instead of tv4 would move the failure to compile time, but it changes a public signature, and a caller holding a tv4 would stop compiling. A runtime check keeps both signatures as they are.

Null needs a deliberate decision. A cast lets null through, so a block holding a null argument constructs today and passes that null on to the call. Whether each composable accepts null is something I would still have to check, and rejecting it could break a caller that works now. The helper therefore only complains about a value that is present and of the wrong type. A null content for kind 2 still fails when invoke calls it, as it does today.

StyledComponents builds kind 4 through the general constructor with colors, modifier and content, which matches the order the check expects, and it builds the card block through the tv4 constructor. The variable it passes there is probably already a Modifier2. In that second constructor the colors and the callback have precise parameter types, so only the modifier needs looking at. The constructor that takes a ComposableLambda2 fixes its kind and types its content, so it needs nothing.

The default branch in invoke stays. Every constructor now guarantees a kind with a case and the field is final, so it should not be reached, but the method still needs an exit for the compiler, and it will still catch a kind that someone adds to the check and forgets in invoke. Its exception type and text remain. The comments that describe late failure have to change, because they would otherwise state the opposite of what happens. One limit remains: if flags and kind are swapped and the flags value happens to be 2, with a ComposableLambda2 in the third slot, the result is a legitimate kind 2 block and nothing can tell.

A test should pin down that an unknown kind such as 7 throws IllegalArgumentException from the constructor, and that kind 4 with colors and modifier exchanged does too, with the first slot named, since that one is examined first. It should also confirm that a tv4 which is not a Modifier2 is refused, and that kinds 2, 3 and 4 still construct with correctly placed arguments and with nulls.

@@ -1,8 +1,9 @@
 /*
  * Stores a kind, three Object arguments and a flag word. invoke casts the arguments to the types
  * the chosen call takes and passes the composer as p21 with flags run through
- * ResultCodes.updateChangedFlags. It returns CoroutineUnit.UNIT, and any other kind throws
- * IllegalStateException naming it.
+ * ResultCodes.updateChangedFlags. It returns CoroutineUnit.UNIT. A kind without a case, or an
+ * argument that the casts in invoke would reject, is refused at construction with an
+ * IllegalArgumentException naming it.
  */
 package app.core;
 
@@ -25,10 +26,12 @@
     public final Object third;
 
     /**
-     * Accepts any kind number, so a kind without a case fails only when invoke runs; in this
+     * Throws IllegalArgumentException for a kind without a case in invoke and for an argument of
+     * the wrong type for its slot; null is let through, as the casts in invoke do. In this
      * constructor flags comes first, ahead of kind.
      */
     public SwitchRestartLambda(int flags, int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,15 +63,19 @@
                 ((ComposableLambda2) third).invoke(first, second, (p21) composer, ResultCodes.updateChangedFlags(flags) | 1);
                 return CoroutineUnit.UNIT;
             default:
+                // The constructors let no such kind through; this catches one that is added to
+                // checkArguments but not here.
                 throw new IllegalStateException("SwitchRestartLambda kind " + kind);
         }
     }
 
     /**
-     * The modifier, declared as tv4, is cast to Modifier2 in invoke, so it must also be a
-     * Modifier2; the changed parameter is not stored.
+     * The modifier, declared as tv4, is cast to Modifier2 in invoke, so one that is not also a
+     * Modifier2 is refused here with an IllegalArgumentException; the changed parameter is not
+     * stored.
      */
     public SwitchRestartLambda(tv4 modifier, ContextMenuColors colors, ex2 onChange, int changed, int flags) {
+        checkArgument(3, "first", modifier, Modifier2.class);
         this.kind = 3;
         this.first = modifier;
         this.second = colors;
@@ -86,4 +93,35 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Holds the slot types of each kind; they must match the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 2:
+                // first and second are handed on as they are, so any type will do.
+                checkArgument(kind, "third", third, ComposableLambda2.class);
+                return;
+            case 3:
+                checkArgument(kind, "first", first, Modifier2.class);
+                checkArgument(kind, "second", second, ContextMenuColors.class);
+                checkArgument(kind, "third", third, ex2.class);
+                return;
+            case 4:
+                checkArgument(kind, "first", first, ContextMenuColors.class);
+                checkArgument(kind, "second", second, Modifier2.class);
+                checkArgument(kind, "third", third, ComposableLambda2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("SwitchRestartLambda kind " + kind);
+        }
+    }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchRestartLambda kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+    }
 }
